The task that sets a Framework trace reads the trace name from the whiteboard element's text exactly as it stands. Whiteboard documents are often indented, so the text of an element whose name sits on its own line carries line breaks and spaces around it. That name then fails to resolve, and the task reports a thrown error instead of setting the trace. The name should be read with leading and trailing whitespace ignored. A name that is empty or only whitespace should be refused as a plain "nothing to set" result (-1), not reported as an exception.

The task takes the passed object as an Element, reads `xEle.getText()` into `sFlagName`, and hands it straight to `Tracing.getTrace_FromStaticName`. The lookup resolves a static name to a numeric flag, and its failures come back as `IllegalAccessException` or `NoSuchFieldException`. Both go to `catchFailure_TraceNum`, which sets `Integer.MIN_VALUE` and the description "An Error was thrown getting the numeric trace value." Nothing between the read and the lookup cleans up the text.

That is the weakness. The text of an element is all of its character content, including the indentation and line breaks of a pretty-printed document. Take a whiteboard node whose body is a newline, four spaces, `SOME_TRACE`, a newline and two spaces. Today that whole string is the lookup key. No static name contains a newline, so the lookup probably throws `NoSuchFieldException`, the code becomes `Integer.MIN_VALUE`, and the trace is never set. Yet the request named a perfectly valid trace. The same name written inline works, so the result depends on how the document was formatted.

The fix is to trim the text before it is used as a name. I use `String.trim()` on the result of `getText()` rather than dom4j's `getTextTrim()`. `getTextTrim()` also collapses runs of whitespace inside the text, which would silently rewrite a malformed name into something else. Trimming only the ends removes formatting and leaves any genuine mistake in the name to fail as it does now. The read also guards against a null text. That costs nothing and keeps the following length check safe.

Once the name is trimmed, a blank element body becomes an empty string. Passing that to `Tracing` would probably throw as well, and the caller would see `Integer.MIN_VALUE` described as an error thrown while getting the trace value. That is misleading: nothing went wrong in the lookup, there was simply no name. The file already uses -1 for a request that was evaluated but will not be set, as in the zero-value case. It uses `Integer.MIN_VALUE` for a missing element and for thrown errors. A blank name fits the first group, so it now gets -1 with the description "No trace name was found in the whiteboard element." This is a change a caller can notice. Whitespace-only text moves from `Integer.MIN_VALUE` to -1, and the ERRR log line that `catchFailure_TraceNum` writes when traces 1024, 2 or 64 are on no longer appears for it.

I put the read and the blank check before the `try`, as an early return shaped like the existing null-element branch. That branch logs EXIT and returns `xCode`, and the new one does the same, so the ENTR/EXIT pairing holds on every path. Keeping the check outside the `try` also leaves the lookup, the zero test, the `set` call and the read-back with `isOn` exactly as they are. `sFlagName` is now declared once, above the `try`, and the old declaration and `getText()` line inside it go away. The unused `int i = 0;` stays where it is.

For the two examples: the indented `SOME_TRACE` body now reaches the lookup as `SOME_TRACE`. If it resolves to a non-zero value, the flag is set and read back, giving code 0 and "The flag was set and it WAS reported as 'being on'". A body of three spaces gives code -1 with the new description, and `Tracing` is not called. A name that was already clean behaves exactly as before, since trimming it changes nothing.

The class comment and the `execute` Javadoc need updating so they say the name is the trimmed text, and so the codes are listed: 0 on success; -1 for a blank name, a zero value or a failed read-back; `Integer.MIN_VALUE` for a missing or unusable element or an unresolvable name.

A test should pass an element whose text surrounds a known trace name with newlines and spaces, and expect code 0 with that trace on in the `DEMaster` trace set. A second case should pass whitespace-only text and expect -1 with the new description and the trace set unchanged. An inline name should still succeed, and a misspelled name should still come back as `Integer.MIN_VALUE` through `catchFailure_TraceNum`.

@@ -15,7 +15,8 @@
  * Sets the trace named in the passed node
  * for the Framework.
  *
- *
+ * The name is the text of the element with leading and trailing
+ * whitespace ignored; a blank name is rejected with -1.
  */
 public class SetFrameworkTrace extends TaskBase
 {
@@ -39,7 +40,15 @@
 /**
  * Execute the task functionality
  *
+ * The trace name is read from the element's text with surrounding
+ * whitespace removed, so a name written on its own indented line
+ * resolves the same as one written inline.
+ *
  * @param o DOMNode
+ * @return 0 when the trace is set and reads back on; -1 when the name
+ *         is blank, resolves to 0 or does not read back on; and
+ *         Integer.MIN_VALUE when no usable element is passed or the
+ *         name cannot be resolved
  */
 public ReturnCode execute( Object o )
 {
@@ -74,15 +83,26 @@
 		return xCode;
 	}
 
+	// -- Obtain from the White board the name of the flag desired.  The text of
+	//    a whiteboard element commonly carries the line breaks and indentation of
+	//    the surrounding document, so only the trimmed text is taken as the name.
+	String sFlagName = xEle.getText();
+	if ( sFlagName != null )
+		sFlagName = sFlagName.trim();
+
+	// A blank name cannot identify a trace; it is rejected with -1 and nothing is set.
+	if ( sFlagName == null || sFlagName.length() == 0 )
+	{
+		xCode.setCode( -1 );
+		xCode.setDescription( "No trace name was found in the whiteboard element." );
+		Log.getSingleton().log(DEMessageFormat.getFormat("EXIT"),"SetFrameworkTrace","execute");
+		return xCode;
+	}
+
 	int i = 0;
 
   try
   {
-
-		String sFlagName;
-
-		// -- Obtain from the White board the name of the flag desired
-	 	sFlagName = xEle.getText();
 
 		// Names are resolved to numeric values by Tracing; lookup exceptions are reported through
 		// catchFailure_TraceNum with Integer.MIN_VALUE.
